The third-year EEE screen keeps its subjects in two separate places: the list of titles shown to the user and a long switch that decides which screen each row opens. The two are tied together only by position. Adding, removing or reordering one subject means editing both in step, and a slip makes a row silently open another subject's syllabus. Each subject should be declared once, with its title and the screen it opens together, so the row shown and the screen opened can no longer disagree. What the user sees and what each tap opens stay exactly as they are today.

Today onCreate sets the three_eee layout, fills myYear with eight year entries, binds them to listView23 through MyListAdapter and installs a click listener. The adapter draws row n from myYear.get(n). The listener ignores myYear entirely and runs a switch on the raw position, with cases 0 to 7 each building an Intent for one hard-coded activity class. The only thing linking "Power Systems - II" to PowerSystems2 is that the title is the third add call and PowerSystems2 sits under case 2.

That link is fragile, and the header comment itself warns about it: changing the list without the switch opens the wrong screen. The cause is structural. The title and its destination are stored in two places with nothing but their order in common. Nothing in the code checks that they agree, and a mistake would not show up at compile time or as a crash. It would show up as a student tapping one subject and reading another subject's syllabus.

A concrete case shows how easily this goes wrong. If someone inserts a new subject between "Power Systems - II" and "Control Systems" in populateyearList and forgets the switch, "Control Systems" moves to position 4. Tapping it runs case 4 and opens PowerElectronics. Every row after the insertion point is off by one, and the new last row at position 8 hits no case at all, so it does nothing. That is exactly the failure the comment describes.

What I want is for each subject to be declared in a single statement that carries the label and the target activity together. I will add a small private helper, addSubject, that takes the label and a Class<?>. It appends the year entry to myYear and the class to a new list, mySubjectTargets, in the same call. populateyearList becomes eight addSubject calls in the same order as today, with the same labels, including the trailing space in "Electrical Machines Lab - II ". The listener shrinks to a single lookup: mySubjectTargets.get(position) gives the class, and one Intent is built from it.

I considered putting the target class into the year type itself, which would be the cleanest pairing. But year is defined elsewhere and other activities probably build it with the same two-argument constructor. Changing it would reach beyond this screen, and the change has to stay inside this class. Another option would be to wrap year in a private pair type and bind the adapter to that. That would change the adapter's element type and the getView body for no real gain. It would also make myYear no longer the list the ArrayAdapter holds, which the rest of the class relies on.

A second list indexed in parallel with myYear looks at first like the same problem moved around. The difference is that only addSubject writes to either list, and it always writes to both. The sizes cannot diverge, and the pairing is visible on one line per subject. The field comment will say so, so the next maintainer knows not to call myYear.add directly.

I also thought about keeping the switch but building it from a map keyed by label. Dispatching on display text is worse than dispatching on position: the labels contain spacing quirks and could be reworded for presentation at any time. Position into a list filled in lockstep is simpler and matches how ArrayAdapter already hands positions to the listener. The listener is installed on the same listView23 that the adapter is bound to, so positions match myYear indices, as the existing comment in registerClickCallback says.

Behaviour has to stay identical for every reachable tap. Position 0 still starts ICApplications, 1 ManagementScience, 2 PowerSystems2, 3 ControlSystems, 4 PowerElectronics, 5 ElectricalMachines3, 6 ElectricalMachinesLab2 and 7 AdvancedEnglishlanguageCommSkillsLab. Each Intent is still created with getApplicationContext() and an explicit class, and started with startActivity, just as each case does now.

The old switch had no default, so a position outside 0 to 7 did nothing. The new code has to preserve that rather than throw. An unguarded mySubjectTargets.get(position) would raise IndexOutOfBoundsException for such a position. So I check position against zero and against mySubjectTargets.size() and return early when it is out of range. With eight entries the range is still 0 to 7, and any other value falls through without action, as before. The listener is normally never called with such a value, but header or footer views added later could shift positions, and a silent no-op is the existing contract.

Two examples side by side. For position 2 today, the switch reaches case 2 and builds new Intent(getApplicationContext(), PowerSystems2.class). With the new lines, the bounds check passes because 2 is below 8, mySubjectTargets.get(2) is PowerSystems2.class because the third addSubject call registered it, and the same Intent is started. For a hypothetical position 9 today, no case matches and nothing happens. With the new lines, 9 is not below 8, the method returns, and nothing happens.

Several comments have to be mended, because they describe the switch. The file header says the listener maps position n to its nth case and that changing the list without the switch opens the wrong screen. That becomes a statement that each subject is registered once with its activity, while keeping the Power Systems example. The comment before the first add talks about "each add", which becomes each call. The comment on the last entry mentions case 7, which becomes a note that index 7 opens AdvancedEnglishlanguageCommSkillsLab. The listener comment about positions 0 to 7 stays accurate in meaning but should refer to the registered entry rather than a case. The remark about the Intent naming its class explicitly still applies, now to the single Intent.

No new import is needed. Class<?> is in java.lang, and Intent's constructor already accepts a Context and a Class<?>. ArrayList and List are already imported. The public registerClickCallback keeps its name and signature. ThreeEEE itself keeps its name and remains an activity started by class, so the Intent that EEE builds for ThreeEEE.class is unaffected. The layout ids, the row layout and MyListAdapter stay as they are.

If I were to pin this with an instrumented test, I would check that the adapter count equals eight and that, for each position from 0 to 7, performing an item click launches the same activity class as before. In particular, position 2 should lead to PowerSystems2 and position 7 to AdvancedEnglishlanguageCommSkillsLab. A plain unit test could also assert, after populateyearList, that myYear and mySubjectTargets have the same size. That invariant is the whole point of the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of eight subject titles, each beside the arrow icon, and starts a matching
  * activity when a row is tapped. onCreate sets three_eee, fills myYear, binds it to listView23
- * through MyListAdapter and then installs the click listener. The adapter draws row n from
- * myYear.get(n) and the listener maps position n to its nth case. Changing the list without the
- * switch would open the wrong screen. For example, position 2 is "Power Systems - II" and starts
- * PowerSystems2.
+ * through MyListAdapter and then installs the click listener. Each subject is registered once,
+ * together with the activity it opens, so the row drawn at position n and the screen opened for
+ * position n always come from the same call. For example, position 2 is "Power Systems - II" and
+ * starts PowerSystems2.
  */
 package com.pririto.syllabusapp;
 
@@ -28,6 +28,11 @@
      * before the fill.
      */
     private List<year> myYear = new ArrayList<year>();
+    /**
+     * Activity opened by each entry, index for index with myYear; only addSubject writes to either
+     * list, so both always have the same size.
+     */
+    private List<Class<?>> mySubjectTargets = new ArrayList<Class<?>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +43,22 @@
         registerClickCallback();
     }
     private void populateyearList(){
-        // Position 0; each add takes the next index, ending at 7.
-        myYear.add(new year(R.drawable.arrow, "IC Applications"));
-        myYear.add(new year(R.drawable.arrow, "Management Science"));
-        myYear.add(new year(R.drawable.arrow, "Power Systems - II"));
-        myYear.add(new year(R.drawable.arrow, "Control Systems"));
-        myYear.add(new year(R.drawable.arrow, "Power Electronics"));
-        myYear.add(new year(R.drawable.arrow, "Electrical Machines - III"));
-        myYear.add(new year(R.drawable.arrow, "Electrical Machines Lab - II "));
-        // Index 7, which case 7 maps to AdvancedEnglishlanguageCommSkillsLab.
-        myYear.add(new year(R.drawable.arrow, "Advanced Communication Skills Lab"));
+        // Position 0; each call takes the next index, ending at 7.
+        addSubject("IC Applications", ICApplications.class);
+        addSubject("Management Science", ManagementScience.class);
+        addSubject("Power Systems - II", PowerSystems2.class);
+        addSubject("Control Systems", ControlSystems.class);
+        addSubject("Power Electronics", PowerElectronics.class);
+        addSubject("Electrical Machines - III", ElectricalMachines3.class);
+        addSubject("Electrical Machines Lab - II ", ElectricalMachinesLab2.class);
+        // Index 7, which opens AdvancedEnglishlanguageCommSkillsLab.
+        addSubject("Advanced Communication Skills Lab", AdvancedEnglishlanguageCommSkillsLab.class);
 
+    }
+    private void addSubject(String label, Class<?> target){
+        // Both lists grow together, so the row at an index and the screen it opens cannot drift.
+        myYear.add(new year(R.drawable.arrow, label));
+        mySubjectTargets.add(target);
     }
     private void populateListview(){
         ArrayAdapter<year> adapter=new MyListAdapter();
@@ -90,44 +100,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 
-                // Each of positions 0 to 7 starts one activity; any other position falls through
-                // without action.
-                switch(position) {
-                    case 0:
-                        Intent newActivity = new Intent(getApplicationContext(), ICApplications.class);
-                        startActivity(newActivity);
-                        break;
-                    case 1:
-                        Intent a = new Intent(getApplicationContext(), ManagementScience.class);
-                        startActivity(a);
-                        break;
-                    case 2:
-                        Intent b = new Intent(getApplicationContext(), PowerSystems2.class);
-                        startActivity(b);
-                        break;
-                    case 3:
-                        Intent c = new Intent(getApplicationContext(), ControlSystems.class);
-                        startActivity(c);
-                        break;
-                    case 4:
-                        Intent d = new Intent(getApplicationContext(), PowerElectronics.class);
-                        startActivity(d);
-                        break;
-                    case 5:
-                        Intent e = new Intent(getApplicationContext(), ElectricalMachines3.class);
-                        startActivity(e);
-                        break;
-                    case 6:
-                        Intent f = new Intent(getApplicationContext(), ElectricalMachinesLab2.class);
-                        startActivity(f);
-                        break;
-                    case 7:
-                        // The Intent names its class explicitly, so only the application's package
-                        // is taken from the context.
-                        Intent g = new Intent(getApplicationContext(), AdvancedEnglishlanguageCommSkillsLab.class);
-                        startActivity(g);
-                        break;
+                // Each of positions 0 to 7 starts the activity registered with its entry; any other
+                // position falls through without action.
+                if(position<0 || position>=mySubjectTargets.size()) {
+                    return;
                 }
+                // The Intent names its class explicitly, so only the application's package
+                // is taken from the context.
+                Intent newActivity = new Intent(getApplicationContext(), mySubjectTargets.get(position));
+                startActivity(newActivity);
             }
         });
 
